The dialog that asks for an SMS code tells the user which phone the account is bound to, but that number can be missing or wrong. The login steps report a phone number and the screen ignores it, so the sentence can have two blanks where the number belongs. Starting a new binding also keeps the number from the previous attempt, which may belong to another account. The dialog should name the number reported during the current attempt. When none is known, it should show a sentence that reads properly without one.

The verify-code dialog builds its sentence from the activity's phoneNumber field and puts that field in twice: once to say which phone the account is bound to, and once to say where the code goes. The user relies on this sentence to decide which handset to pick up. If the number is absent or belongs to someone else, the dialog fails at the one thing its text is for.

The field starts as an empty string. The three login step callbacks each take a parameter that is also called phoneNumber, and none of them uses it. They set state and lastState and return. Because the parameter has the same name as the field, it hides the field inside those methods, so it is easy to read the code and assume the number is kept. The comment in onLoginStep6 says outright that the arguments are ignored.

A second fault sits in resetAndBind. Its comment claims that every progress field goes back to its start value, with texts and account id emptied, yet phoneNumber is not among the fields it describes. A number left by one attempt therefore survives into the next. If the second attempt is for a different account and nothing supplies a fresh number, the dialog confidently names the first account's phone, which is worse than a blank.

Take a first attempt in which onLoginStep7 arrives with "13800001111". Under the present lines state becomes 7, lastState becomes 7 and the field stays "". Unless some other class in the package has filled the field, the dialog reads "您的账号已绑定到手机，系统将向手机发送验证码，验证通过后才能绑定到本手机", which has lost its number in both places. Under the new lines the field becomes "13800001111", and the same sentence carries that number after each "手机" that is meant to have one.

Now take a second attempt, with the field still holding "13800001111" and step callbacks that deliver null. Today the dialog repeats "13800001111". With the new lines resetAndBind has already emptied the field, the null leaves it empty, and the dialog says "系统将向您的账号已绑定的手机发送验证码，验证通过后才能绑定到本手机". That is less specific, but it is true and reads as a complete sentence.

I put the recording in one private method, recordLoginStep, that takes the step and the number. The three callbacks already repeat the same pair of assignments, and a third one with a condition attached would be copied three times. With a single method, the rule for accepting a number lives in one place, and each callback only states which step it stands for. It also removes the confusion of the hidden field, because the helper's parameter is called number.

Assigning this.phoneNumber directly in each callback would be shorter, but it would let a later step with a null or blank value wipe out a good number from an earlier step. The steps of one attempt concern the same account, so I keep the last usable value and ignore the unusable ones. If step 6 brings "13800001111" and step 8 brings "", the field should still hold "13800001111" when the dialog opens. Emptying the field is the job of resetAndBind alone, since that is where a new attempt begins.

Repairing only the dialog text is another option I reject. A neutral sentence for the empty case would hide the gap in the wording while the screen still discards a number it has been handed. It would also do nothing for the stale number, which is not empty and so passes any such check. The capture, the reset and the fallback each cover a case that the other two leave open.

The check for a usable number is shared between recording and display through isKnownNumber, which rejects null and anything that is only whitespace. The display side needs the check too, because phoneNumber is package-private and other classes can probably write to it. If one of them stored null, the present concatenation would print the word "null" twice. Numbers taken from the steps are trimmed before they are stored, so stray spaces do not end up inside the sentence.

The values of state and lastState must come out exactly as they do now, since other code probably branches on them. Each callback passes its own literal, 6, 7 or 8, and recordLoginStep assigns it to both fields before it looks at the number. A missing number therefore never prevents the step from being recorded. The callback signatures stay as the interface defines them, and the other arguments remain unused.

Threading deserves a thought, because the step callbacks may run away from the main thread. The new write goes to a plain field from the same methods that already write state and lastState as plain assignments, so it takes on the same visibility conditions and adds no new kind of sharing. The dialog reads the field once, into an argument, so both places in the sentence always show the same number even if a callback changes the field in the meantime.

Clearing phoneNumber in resetAndBind is safe as long as nobody fills the field just before calling it and expects the value to last. I expect other writers to act on callbacks that come after the flow has started, but that still has to be checked in the click listeners and the handler. Writers that run later keep working as today, because their value simply replaces whatever a step recorded. The splash and verify-code activities only start this screen through an Intent, so nothing changes for them.

Some comments need mending along with the code. The one in onLoginStep6 about ignored arguments stops being true, and its remark on why lastState exists belongs with the shared method. The dialog's comment about two empty strings describes the very behaviour that goes away. The resetAndBind comment should mention the number and why it must not outlive the attempt, and the field's own comment should say what an empty value means.

A test should pin down the recording first: each step sets state and lastState to its own number and stores a usable phoneNumber, while null, "" and "  " leave an earlier value in place. It should then check that resetAndBind leaves phoneNumber empty after an attempt that stored one. For the dialog, a known number should give the present sentence character for character, with the number in both places, and an empty or null field should give the neutral sentence without the word "null".

@@ -100,7 +100,13 @@
 			}
 		}
 	}
-	/** 手机号 */
+	/**
+	 * 通行证账号已绑定的手机号，用于验证码对话框的提示
+	 *
+	 * Taken from the login step callbacks when they carry a number, and blanked by resetAndBind
+	 * when a new binding attempt starts. Empty means that the number is not known; the code dialog
+	 * then shows a text without a number.
+	 */
 	String phoneNumber = "";
 	/** 倒计时 */
 	int countdownSeconds = 59;
@@ -110,22 +116,45 @@
 	@Override
 	public final void onLoginStep6(int code, String phoneNumber, String deviceId,
 			String[] extra) {
-		// Only the step number is recorded and the arguments are ignored; lastState keeps the step
-		// after clearState zeroes state.
-		state = 6;
-		lastState = state;
+		// Of the arguments only the phone number is kept, here and in the two steps below; the
+		// others are ignored.
+		recordLoginStep(6, phoneNumber);
 	}
 	@Override
 	public final void onLoginStep7(int code, String phoneNumber, String deviceId,
 			String deviceName) {
-		state = 7;
-		lastState = state;
+		recordLoginStep(7, phoneNumber);
 	}
 	@Override
 	public final void onLoginStep8(int code, String phoneNumber, String deviceId,
 			String deviceName) {
-		state = 8;
-		lastState = state;
+		recordLoginStep(8, phoneNumber);
+	}
+	/**
+	 * 记录登录步骤及账号已绑定的手机号
+	 *
+	 * The step goes into both state and lastState; lastState keeps it after clearState zeroes
+	 * state.
+	 *
+	 * @param step   the login step that was reached
+	 * @param number the phone number delivered with the step, may be null or blank
+	 */
+	private void recordLoginStep(int step, String number) {
+		state = step;
+		lastState = step;
+		// A step without a number must not wipe the one that an earlier step of the same attempt
+		// delivered; only resetAndBind blanks it.
+		if (isKnownNumber(number)) {
+			phoneNumber = number.trim();
+		}
+	}
+	/**
+	 * 手机号是否可用于显示
+	 *
+	 * @return false for null and for text that is empty or only whitespace
+	 */
+	private static boolean isKnownNumber(String number) {
+		return number != null && number.trim().length() > 0;
 	}
 	/** 主线程消息处理。 */
 	Handler handler = new NoAccountHandler(this);
@@ -236,13 +265,26 @@
 				new NoAccountChangePasswordClickListener(activity, passwordInput, confirmInput, activity.context, 0, dialog));
 		dialog.show();
 	}
+	/**
+	 * 生成验证码对话框的提示文字
+	 *
+	 * A known number goes into the text twice: as the phone the account is bound to and as the
+	 * phone that receives the code. Without one, a sentence that needs no number is used.
+	 *
+	 * @param number the phone number the account is bound to, may be null or blank
+	 */
+	private static String buildVerifyCodeMessage(String number) {
+		if (!isKnownNumber(number)) {
+			return "系统将向您的账号已绑定的手机发送验证码，验证通过后才能绑定到本手机";
+		}
+		return "您的账号已绑定到手机" + number
+				+ "，系统将向手机" + number
+				+ "发送验证码，验证通过后才能绑定到本手机";
+	}
 	/** 输入验证码对话框 */
 	static void showVerifyCodeDialog(AkNoAccountActivity activity) {
-		// phoneNumber goes into the text twice; if no callback set it, both places show an empty
-		// string.
-		String message = "您的账号已绑定到手机" + activity.phoneNumber
-				+ "，系统将向手机" + activity.phoneNumber
-				+ "发送验证码，验证通过后才能绑定到本手机";
+		// The field is read once, so both places in the text show the same number.
+		String message = buildVerifyCodeMessage(activity.phoneNumber);
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(activity.context).inflate(2130903107, null);
 		((TextView) layout.findViewById(2131165584)).setText(message);
 		EditText codeInput = (EditText) layout.findViewById(2131165588);
@@ -261,8 +303,11 @@
 	}
 	/** 重置状态并开始绑定 */
 	static void resetAndBind(AkNoAccountActivity activity) {
-		// Returns every progress field to its start value: retry counters to -1, texts and account
-		// id to empty, before WoaUiHelper.start begins the flow again.
+		// Returns every progress field to its start value: retry counters to -1, texts, account id
+		// and phone number to empty, before WoaUiHelper.start begins the flow again.
+		// The next attempt may be for another account, so the number of the previous one must not
+		// show up in its code dialog.
+		activity.phoneNumber = "";
 		activity.state = 0;
 		activity.lastMessage = "";
 		activity.lastState = 0;
